The activity-code tree always computes its bands from the very top of the hierarchy. If a table shows only one branch, every row still carries the colors and depth of ancestors above that branch, which waste width and say nothing useful.

Let whoever creates the banded tree UI optionally supply a node that counts as the root for banding. Rows below it should get their colors, depth and directly-under-root answer as if it were the top, and so should the node itself. Rows outside that branch, and a UI created without a node or with null, must behave as they do today.

Three of the answers this class gives depend on where the root is: the list of ancestor colors, the band level, and whether a row sits directly under the root. Each recognizes the root in the same way, by getParent() returning null. That ties banding to the real top of the node hierarchy, and a creator of the UI has no means to say that banding should begin lower down.

Take root > A > B > row, the same shape the comment in getBandColorsList uses. For row, the present code yields A's color followed by B's color, a level of 3, and false for isParentRoot. For B it yields a list holding only A's color, a level of 2, and false. Those are right when the whole tree is on display. When only the branch under A matters, A's band repeats on every row and the level is one deeper than the branch itself.

What I want is for A to play the role the root plays now. With A as the band root, row should yield just B's color and a level of 2, with isParentRoot still false. B should yield an empty list, a level of 1 and true, which is what a child of the real root gets at present. A itself should yield an empty list, a level of 0 and true, matching how the real root is answered today.

The three methods have to agree. If the color list were shortened but the level were not, the base UI would receive a depth that no longer fits the colors it is given, and the painting would probably drift. So I don't want three separate stop conditions. The single thing they share is the step from a node to its parent, and that is where the rule belongs: one private helper that answers null for the band root and the ordinary parent for anything else. Each method keeps its present shape and asks the helper instead of calling getParent() directly.

An alternative is to leave the climbing alone and correct the results afterwards, by dropping leading colors and subtracting the band root's own depth. That means working out first whether the row is below the band root at all, then doing different arithmetic in each method. Cutting the climb at the parent step gives the same answers with no arithmetic, and it handles rows elsewhere for free, since their climb never meets the band root and ends at the real root as before. A sibling of A therefore keeps its level of 1.

I would take the node through a constructor and hold it in a final field. A setter would raise the question of repainting a tree that is already installed, and probably of refreshing whatever the base class has measured, for a choice that is naturally made when the UI is set up. The tree table currently creates this UI with no arguments, so declaring a constructor with a parameter means the empty one has to be written out explicitly. It passes null on, which stands for the real root.

With null, the helper must be nothing more than the parent lookup. I check that a band root is set before comparing, so the default path always goes straight to getParent(), and every row gets the colors, level and answer it gets now. The comparison is by identity, which suits a question about one particular node in one hierarchy. The consequence is that if the nodes are rebuilt as new objects, an old band root matches nothing and banding falls back to the real root, until a UI is created with the new node. That seems an acceptable fallback, since the bands are then merely the full ones.

Several comments speak of the root as the only stopping point. The one on the color list says the root never adds a color, which must now cover the band root too, and the one on the level says every ancestor is counted, which stops being true above a band root. The remark in isParentRoot needs the same addition, and the header should mention the option.

Tests should pin the four-node example both ways: with no band root, with null passed explicitly, and with A supplied, checking colors, level and isParentRoot for A, B and row each time. A further case should place a second branch beside A and confirm that its rows answer identically with and without the band root. The order of colors deserves an explicit check on a deeper chain, because a list with a single entry cannot reveal a reversal.

@@ -1,7 +1,8 @@
 /*
  * Supplies the band data that the base tree UI paints for an activity-code tree row: its
  * ancestors' colors, its depth, its child count, its own color, and whether it sits directly under
- * the root. Every answer is read from the raw tree node behind the row wrapper.
+ * the root. Every answer is read from the raw tree node behind the row wrapper. A band root given
+ * at construction stands in for the root in the rows below it.
  */
 package com.pelsavia.pvapplets.actvcodes.treetable;
 
@@ -14,22 +15,37 @@
 
 public class ActivityCodesBandedTreeUI extends AbstractBandedTreeUI<IlogActivityCodesTreeTableNode>
 {
+    // Null when banding starts at the real root.
+    private final ActvCodesTreeNode bandRoot;
+
+    public ActivityCodesBandedTreeUI()
+    {
+        this(null);
+    }
+
+    /**
+     * Bands the given node and the rows below it as if it were the root of the tree. All other
+     * rows are banded from the real root, as is every row when bandRoot is null.
+     */
+    public ActivityCodesBandedTreeUI(ActvCodesTreeNode bandRoot)
+    {
+        this.bandRoot = bandRoot;
+    }
+
     @Override
     protected List<Color> getBandColorsList(IlogActivityCodesTreeTableNode node)
     {
         List<Color> colors = new ArrayList<Color>();
-        if (node.getNode().getParent() != null)
+        ActvCodesTreeNode parent = getBandParent(node.getNode());
+        if (parent != null)
         {
-
-            ActvCodesTreeNode parent =
-                (ActvCodesTreeNode) node.getNode().getParent();
             // Inserting at index 0 while climbing orders colors from outermost to innermost, and
             // the root never adds one. Example: for root > A > B > row the list is [A's color, B's
-            // color].
-            while (parent.getParent() != null) // skip Root no need to draw band
+            // color]. With A as the band root it is [B's color].
+            while (getBandParent(parent) != null) // skip Root no need to draw band
             {
                 colors.add(0, parent.getColor());
-                parent = (ActvCodesTreeNode) parent.getParent();
+                parent = getBandParent(parent);
             }
         }
         return colors;
@@ -39,13 +55,13 @@
     protected int getBandLevel(IlogActivityCodesTreeTableNode node)
     {
         int level = 0;
-        ActvCodesTreeNode parent =
-            (ActvCodesTreeNode) node.getNode().getParent();
-        // Counts every ancestor, the root included, so a row directly under the root has level 1.
+        ActvCodesTreeNode parent = getBandParent(node.getNode());
+        // Counts every ancestor up to and including the root or the band root, so a row directly
+        // under either has level 1.
         while (parent != null)
         {
             level++;
-            parent = (ActvCodesTreeNode) parent.getParent();
+            parent = getBandParent(parent);
         }
         return level;
     }
@@ -65,13 +81,21 @@
     @Override
     protected boolean isParentRoot(IlogActivityCodesTreeTableNode node)
     {
-        ActvCodesTreeNode rawNode = node.getNode();
-        // Also true for the root itself, which has no parent.
-        if ((rawNode.getParent() == null) ||
-            (rawNode.getParent().getParent() == null))
+        ActvCodesTreeNode parent = getBandParent(node.getNode());
+        // Also true for the root itself, which has no parent, and for the band root.
+        if ((parent == null) || (getBandParent(parent) == null))
             return true;
 
         return false;
     }
 
+    // The parent as far as banding is concerned: the band root has none, like the real root.
+    private ActvCodesTreeNode getBandParent(ActvCodesTreeNode node)
+    {
+        if ((bandRoot != null) && (node == bandRoot))
+            return null;
+
+        return (ActvCodesTreeNode) node.getParent();
+    }
+
 }
